Thirst from drinking is granted even when the drink never happens. If another plugin cancels the consumption (a region or protection plugin, say), the item stays in the player's hand but thirst still goes up. The handler also reads the item before later-priority plugins have settled which item is really consumed, so a replaced item can still grant the thirst of the original one. Thirst should only rise for a consumption that actually completes, and only by the amount listed for the item finally consumed. Drinks that go through normally should behave exactly as today.

The consume handler is registered with a bare `@EventHandler`, so Bukkit runs it at NORMAL priority, and it runs whether or not the event has been cancelled. The body never checks `event.isCancelled()`. It looks up the `ItemConsume` for `event.getItem()` and the player's `PlayerThirst`, and if both exist it sets thirst to the current value plus `getValueConsume()`. Nothing in that path asks whether the consumption will really happen.

`PlayerItemConsumeEvent` is cancellable, and cancelling it is common. Protection and region plugins do it, and so do plugins that block certain potions. When that happens the player keeps the item and gets no effect, yet this handler has already raised thirst.

Take the case the comment in the consume handler already describes. A player is at 8 and drinks a POTION listed as 1.5, but a protection plugin cancels the event at NORMAL or LOW. Today the value goes to 9.5 and the potion is still in the hand. The player can click again and gain another 1.5 each time, so a cancelled drink becomes a free and repeatable refill. With the fix the handler never runs for the cancelled event, and the value stays at 8.

There is a second, quieter half to the same problem. The event lets plugins change the consumed item through `setItem`. A plugin listening at HIGH or HIGHEST that swaps the potion for something unlisted runs after this handler. So today the handler sees the POTION and adds 1.5, even though something else was drunk. Listening at MONITOR means the handler reads `event.getItem()` only after every other listener is done. The lookup then runs against the item that is really consumed. In that example it returns null and thirst stays at 8.

I considered checking `event.isCancelled()` at the top of the body and keeping NORMAL priority. That fixes the first half only. A plugin at HIGH could still cancel after this handler has added thirst, or uncancel something cancelled earlier. The cancelled state is only final once every priority has run.

MONITOR with `ignoreCancelled = true` is the one place where both the cancelled flag and the item are final. The usual rule for MONITOR is that it observes the event and does not change it. That holds here: the handler only reads the event and writes to the plugin's own `PlayerThirst`.

The approach also covers the reverse case. If one plugin cancels at LOW and another uncancels at HIGH, the drink does happen. Today's handler still counts it, but only because it ignores cancellation altogether. A NORMAL-priority guard would wrongly skip it. At MONITOR the handler sees the event as uncancelled and adds the amount.

The other handlers are left alone. `PlayerJoinEvent`, `PlayerQuitEvent` and `PlayerChangedWorldEvent` are not cancellable, so `ignoreCancelled` would mean nothing there. Moving them to MONITOR is a separate question with its own risks for plugins that read thirst state on join. The static `joinThirst` and `quitThirst` that the plugin class and the reload command call keep their signatures, so those callers are unaffected.

The change needs `EventPriority`, which the file does not import yet, so that import joins the others. The class header comment says that eating a listed item adds its amount. That stays true, but it should now say the amount is added only for a consumption that is not cancelled, so I reword that sentence and rewrap the line after it. The comment inside the handler about matching by type, display name and lore is still accurate. I add a short comment above the annotation explaining why the handler sits at MONITOR, so nobody later moves it back to the default thinking it is harmless.

For tests, the existing 8 → 9.5 expectation for an uncancelled POTION should still pass unchanged. A new case should fire a cancelled `PlayerItemConsumeEvent` for the same POTION through the plugin manager and assert the value stays at 8. Another should register a higher-priority listener that replaces the item with an unlisted one and assert no gain. The events have to be fired through the plugin manager, not by calling `onConsume` directly, because `ignoreCancelled` and priority order are applied by the event dispatch and not by the method itself. Any existing test that calls the method directly probably still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one thirst entry per online player and carries the value across absences. On quit the
  * current value is stored in a value list and the entry removed. On join a fresh entry is made and
- * any stored value applied, then discarded. Eating a listed item adds its amount to thirst, and a
- * world change reapplies the disabled-world handling when world-teleport-refresh is on. joinThirst
+ * any stored value applied, then discarded. Eating a listed item adds its amount to thirst, only
+ * when the eating is not cancelled and only for the item finally consumed, and a world change
+ * reapplies the disabled-world handling when world-teleport-refresh is on. joinThirst
  * and quitThirst are static so the plugin and the reload command can call them for all online
  * players.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -67,7 +69,11 @@
         quitThirst(event.getPlayer());
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: runs after every other plugin has decided, so a drink that
+    // another plugin cancels gives nothing, and event.getItem() is the item really consumed even
+    // when a plugin replaced it at a higher priority. Only the thirst entry is changed here, never
+    // the event.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event)
     {
         // Null for items not listed; matching uses type, display name and lore, as ThirstRulesTest
